On the balance detail screen, a failed request is presented as if it had succeeded with nothing in it: a failed first page looks like an empty account, and a failed later page claims there is no more data. A connection error while loading more also covers the records already loaded. Failures should read as failures, offer a way to try again, and leave loaded records in place.

updateDataList receives a nullable list, and its own comment says that null means the request failed. The only place that honours this is the page counter, which does not advance on null. After that, both branches test for null and for an empty list in one condition, so a failure and a real empty page end the same way. Without an adapter the user gets showEmptyView, and with one the toast 已无更多数据. Someone looking at their balance records is told something untrue, and nothing suggests trying again.

The error path has the opposite fault. It makes nonNetWorkLayout visible whatever is already loaded, so a failure on page 3 puts a full-screen error in front of two good pages. The retry there clears the paging state and reloads page 1, so the user also loses their position. For a failed load-more that is far too heavy, because currentPage still points at the page that is needed and another pull can ask for it.

I want one place to decide how a failure looks. A null result goes straight to showErrorView and returns, and the rest of updateDataList then deals only with real lists, so currentPage++ needs no condition and the two checks shrink to result.isEmpty(). In the error path, mAdapter tells the cases apart: if it exists, there are records worth keeping, so a short toast is enough; if it is null, the full error view with retry is right. Repeating separate null handling in each branch of updateDataList would fix the wrong texts but leave the connection-error case covering the list.

Take currentPage at 3 with an adapter present and a null result. Today the page stays 3 and the toast says 已无更多数据; afterwards the page still stays 3, but the toast says 加载失败，请重试 and the list remains. For a null result on page 1 with no adapter, today the empty view appears; afterwards nonNetWorkLayout appears with its retry. An empty, non-null list on page 1 still moves the page to 2 and shows the empty view, and an empty later page still gives the existing toast.

Refresh clears the paging state just as retry does, and I take that to include the adapter, so a failed refresh should still land on the full error view. The presenter also sets the last-page flag on this activity, and that call is unaffected. What still has to be checked is that null is never used for a legitimately empty account, since the comment is my only evidence for its meaning. Tests should pin down null and empty results, each with and without an adapter, plus the error callback with a list loaded, asserting the visible layout, the toast text and which page is requested next.

@@ -71,25 +71,29 @@
     }
 
     override fun updateDataList(result: ArrayList<BalanceResult>?) {
+        // A null result means the request failed. It is shown as an error, not as an empty page,
+        // and the page number stays put so that the same page is requested next time.
+        if (result == null) {
+            showErrorView()
+            return
+        }
         hideProgress()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         emptyLayout.visibility = View.GONE
         nonNetWorkLayout.visibility = View.GONE
-        // A null result means the request failed, so the page number stays put and the same page
-        // is requested next time. After page 1 succeeds, load-more asks for page 2.
-        if (result != null) currentPage++
+        // After page 1 succeeds, load-more asks for page 2.
+        currentPage++
         if (mAdapter == null) {
-            // With no adapter yet, an empty or failed first page shows the empty view instead of a
-            // list.
-            if (result == null || result.isEmpty()){
+            // With no adapter yet, an empty first page shows the empty view instead of a list.
+            if (result.isEmpty()){
                 showEmptyView()
                 return
             }
             mAdapter = BalanceAdapter(result,R.layout.item_balance_detail)
             recyclerView.adapter = mAdapter
         } else {
-            if (result == null || result.isEmpty()){
+            if (result.isEmpty()){
                 showToast("已无更多数据")
                 return
             }
@@ -115,6 +119,12 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         emptyLayout.visibility = View.GONE
+        // An existing adapter means that a later page failed. The records already loaded stay on
+        // screen, and the next load-more asks for the same page again.
+        if (mAdapter != null) {
+            showToast("加载失败，请重试")
+            return
+        }
         nonNetWorkLayout.visibility = View.VISIBLE
         // Retry clears the paging state the same way refresh does, then shows the progress
         // indicator while page 1 reloads.
